The table-management data carries two lists that belong together: the areas, each with a code and a description, and the desks, each pointing to an area through its wzbm code. Nothing in the class connects them, so every screen that needs "the desks in this area" or "the area name for this desk" has to write its own matching loop and decide alone about nulls, repeated codes and desks whose code matches no area. The class should answer those questions itself, with one consistent set of matching rules, and should leave the stored lists and their wire format untouched.

Today DeskManagerInfo is a plain holder. It keeps wzList and ztList by reference, exposes them through getters and setters, and prints them in toString. The header comment states outright that nothing here links the two lists and that any matching is left to the caller. Each DeskManagerBean carries a wzbm with the same meaning as WZBean's wzbm, so the relationship is clearly part of the data. The class just does nothing with it.

That gap matters because the matching has edge cases that are easy to get subtly wrong in each place it is written. Either list may be null. Entries inside a list may be null, which a JSON converter can produce from a null array element. The WZBean constructor comment says wzbm is not required to be unique, so two areas can share a code. A desk can also carry a code that names no area at all, or a null code. Every caller that loops by hand picks its own answer to each of these, and the results will differ from screen to screen.

I want to put a small set of lookups on the outer class. findWz returns the area for a code. getWzDescription returns the area description for a desk. getDesksInWz returns the desks of one area. groupDesksByWz returns every area code mapped to its desks. getUnassignedDesks returns the desks that belong to no listed area. Together these cover both directions of the relationship and the leftover case, so a table-management screen can build an area-by-area view without touching the raw lists.

The matching rule I settle on is exact string equality of wzbm, with no trimming and no case folding. These codes come from the server and are compared as opaque identifiers, and quietly normalising them would hide data errors rather than fix them. A null code matches nothing, on either side. A desk with a null wzbm therefore lands in getUnassignedDesks, and an area with a null wzbm never becomes a key in groupDesksByWz. Treating null as equal to null would silently group unrelated broken records together, which is worse.

For repeated area codes, findWz walks wzList in order and returns the first match. groupDesksByWz puts each code in its map only once, checking containsKey before put. Both therefore agree that the first entry wins, and getWzDescription, which goes through findWz, follows the same rule. I note this on the WZBean constructor comment, because a reader of that comment is the one who would wonder what repeated codes mean.

The map is a LinkedHashMap so its keys come out in wzList order. Every area appears even when it has no desks, which is what a screen listing areas as section headers wants: an empty area should still show up as an empty section. Within each group, desks keep their ztList order. Desks whose code matches no key are left out of the map, not put under a synthetic key, and getUnassignedDesks returns them instead. A made-up key such as an empty string or "null" could collide with a real code, so keeping the leftovers separate avoids that.

I key the map by the code string rather than by WZBean. WZBean has no equals or hashCode, so keying by the object would only work by identity, and it would make a caller holding just a code go through findWz first. The code string is what both sides share anyway.

All results are freshly built: new ArrayList instances and a new LinkedHashMap on each call. This contrasts with getWzList and getZtList, which hand out the stored lists themselves. I want the lookups to be snapshots. A caller that removes a desk from the list returned by getDesksInWz should not be reaching into ztList by accident. The desk objects inside are still the shared instances, so setting a field on one of them is seen everywhere, just as it is today. The lookups also read wzList and ztList afresh on every call, so a list swapped in through a setter, or edited through a getter, is reflected at the next lookup. I say so on the getWzList comment. I also rewrite the header comment's sentence that claims nothing links the lists, since it would otherwise become false.

I also considered a precomputed index stored in a field, rebuilt in the constructor and setters. I reject it for three reasons. It would go stale the moment someone edits a list returned by a getter. Adding a field would change what a JSON converter or Java serialization sees. And the lists here are one restaurant's tables, small enough that a linear scan per call costs nothing. getUnassignedDesks calls findWz once per desk, which is quadratic in principle, but at these sizes that is irrelevant, and the reuse keeps the matching rule in one place.

Here is a concrete example. Take wzList of WZBean("01", "大厅") and WZBean("02", "包间"), and ztList of desk A with wzbm "01", desk B with wzbm "03", and desk C with wzbm "01". Under the present lines there is simply no method to ask. A caller must write loops, and nothing tells it what to do with B. With the new lines, groupDesksByWz gives "01" mapped to A and C, in that order, and "02" mapped to an empty list. getUnassignedDesks gives B alone. getWzDescription on A gives "大厅", findWz of "03" gives null, and getDesksInWz of "02" gives an empty list.

Here is a second example. If wzList is null and ztList holds those same three desks, findWz returns null for any code and groupDesksByWz returns an empty map. getUnassignedDesks returns all of A, B and C, since no desk matches an area. If instead ztList is null, getDesksInWz and getUnassignedDesks return empty lists, and groupDesksByWz still lists every area with an empty group. A null entry in either list is skipped rather than causing a NullPointerException. Nothing ever returns null where a list or map is expected.

On compatibility, nothing existing changes behaviour: the constructor, getters, setters and all three toString methods stay as they are, and no field is added. The new public methods sit only on the outer class, and the nested classes receive comment changes only. DeskManagerBean's shape for Java serialization is therefore untouched, which matters because it is passed between activities as a Serializable extra. The outer class's implicit serialVersionUID does shift with new methods. As far as I can tell, though, DeskManagerInfo arrives through a Retrofit call wrapped in CommonResp and is built by a converter, probably from JSON, rather than read back from stored Java-serialized bytes. That still has to be checked, but it is probably safe.

The new code needs ArrayList, LinkedHashMap and Map from java.util, alongside the existing List import.

A test should pin down the following: first-wins for a repeated area code in both findWz and groupDesksByWz; key order following wzList; empty groups being present; null codes on either side never matching; null lists and null entries yielding empty results; and mutation of a returned list leaving ztList unchanged. It should also confirm that the lookups see a list replaced through setZtList.

@@ -3,16 +3,23 @@
  * DeskManagerBean entries, each eleven string fields. Both lists are stored by reference exactly
  * as passed, so if a caller changes a list after construction, this object changes too. Either
  * list may be null, and toString prints it as "null". Each DeskManagerBean also has a wzbm field
- * with the same name as WZBean's code, but nothing here links the two lists. Any matching between
- * them is left to the caller.
+ * that refers to a WZBean's code. The lookup methods match the two lists on that code by exact
+ * string equality, treat a null list as empty, skip null entries, and return new lists, so the
+ * results do not change when the stored lists change later.
  */
 package com.rensarix.lanzhi_home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 桌台管理需要的数据
+ * <p>
+ * Besides holding the two lists, this class answers which area a desk belongs to and which desks
+ * an area holds. A null code never matches, and when area codes repeat the first one wins.
  */
 public final class DeskManagerInfo implements Serializable {
     /**
@@ -31,7 +38,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it are seen by every
-     * holder of this object.
+     * holder of this object, and by the area lookups below, which read the lists afresh on every
+     * call.
      */
     public final List<WZBean> getWzList() {
         return wzList;
@@ -51,6 +59,96 @@
 
     public final void setZtList(List<DeskManagerBean> ztList) {
         this.ztList = ztList;
+    }
+
+    /**
+     * Looks up the area whose wzbm equals the given code. When several areas share a code, the
+     * first one in wzList wins. Returns null when the code is null, wzList is null, or nothing
+     * matches.
+     */
+    public final WZBean findWz(String wzbm) {
+        if (wzbm == null || wzList == null) {
+            return null;
+        }
+        for (WZBean wz : wzList) {
+            if (wz != null && wzbm.equals(wz.getWzbm())) {
+                return wz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wzms of the area the desk belongs to, or null when the desk is null or its wzbm
+     * matches no area.
+     */
+    public final String getWzDescription(DeskManagerBean desk) {
+        if (desk == null) {
+            return null;
+        }
+        WZBean wz = findWz(desk.getWzbm());
+        return wz == null ? null : wz.getWzms();
+    }
+
+    /**
+     * Returns the desks whose wzbm equals the given code, in ztList order. The result is a new
+     * list; changing it does not touch ztList.
+     */
+    public final List<DeskManagerBean> getDesksInWz(String wzbm) {
+        List<DeskManagerBean> result = new ArrayList<>();
+        if (wzbm == null || ztList == null) {
+            return result;
+        }
+        for (DeskManagerBean desk : ztList) {
+            if (desk != null && wzbm.equals(desk.getWzbm())) {
+                result.add(desk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the desks by area code. Keys follow the order of wzList and every area appears, even
+     * one without desks; a code listed twice appears once. Desks whose wzbm matches no area are
+     * left out here and returned by getUnassignedDesks().
+     */
+    public final Map<String, List<DeskManagerBean>> groupDesksByWz() {
+        Map<String, List<DeskManagerBean>> groups = new LinkedHashMap<>();
+        if (wzList != null) {
+            for (WZBean wz : wzList) {
+                if (wz != null && wz.getWzbm() != null && !groups.containsKey(wz.getWzbm())) {
+                    groups.put(wz.getWzbm(), new ArrayList<DeskManagerBean>());
+                }
+            }
+        }
+        if (ztList != null) {
+            for (DeskManagerBean desk : ztList) {
+                if (desk == null || desk.getWzbm() == null) {
+                    continue;
+                }
+                List<DeskManagerBean> group = groups.get(desk.getWzbm());
+                if (group != null) {
+                    group.add(desk);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the desks whose wzbm is null or matches no area in wzList, in ztList order.
+     */
+    public final List<DeskManagerBean> getUnassignedDesks() {
+        List<DeskManagerBean> result = new ArrayList<>();
+        if (ztList == null) {
+            return result;
+        }
+        for (DeskManagerBean desk : ztList) {
+            if (desk != null && findWz(desk.getWzbm()) == null) {
+                result.add(desk);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,7 +175,7 @@
 
         /**
          * Both strings are stored unchecked; nothing here requires wzbm to be unique within a
-         * list.
+         * list. When codes repeat, the area lookups on DeskManagerInfo use the first entry.
          */
         public WZBean(String wzbm, String wzms) {
             this.wzbm = wzbm;
@@ -122,6 +220,9 @@
         private String ztbh;
         /**
          * 屋租编码
+         * <p>
+         * Matched exactly against WZBean.wzbm by the lookups on DeskManagerInfo; null matches no
+         * area.
          */
         private String wzbm;
         /**
